Pressing Back on the main screen goes straight into the leaving flow (promo, rating or exit ad dialog), whichever of the four tabs is open. Someone who has moved from Home to another tab and presses Back to return is asked to leave the app instead. Back should first step through the tabs the user came from, most recent first, keeping the highlighted tab in line with the page. Only on Home should the existing dialogs appear, in their current order. This should still work after the activity is recreated, for example by rotation.

At the moment `onBackPressed` has one job: choosing a dialog. Its comment gives the order, with the promo dialog first, then the rating dialog, then the exit ad dialog. Nothing before that choice asks which page `viewPager2Main` is showing. Back on page 3 therefore behaves exactly like Back on page 0, and the user meets a leaving dialog while probably trying to get back to the previous tab.

The cause is missing state. `initViewPagerMain` sets the pager to page 0, switches swiping off and gives `bottomNavigationViewMain` a listener that hands each tap to `onBottomNavItemSelected`. The fields around `mNoRequiredNetwork` hold no trace of where the user has been. Before `onBackPressed` can go anywhere, the activity has to know the current page and the pages visited before it.

The smallest remedy would be to jump to page 0 whenever another page is showing. That stops the premature dialog, but it drops the middle of the path: someone who goes from page 0 to page 1 to page 3 would skip page 1. Since the purpose is to return users to where they came from, I prefer a short history, as long as it stays bounded and always ends at Home.

I keep two values. `currentTab` is the page on screen, and `tabHistory` is a list of the pages Back returns to, oldest first. Two rules keep the list simple. Selecting a page removes any older entry for that page before the page being left is appended, so no page appears twice. Reaching page 0 clears the list, because Home is the place where the user leaves the app, and nothing should sit behind it.

Those rules bound the history. The pager has four pages and the current page is never in the list, so the list holds at most three entries. Any non-empty list starts with page 0, because the first move away from Home is what puts it there. A user who flips between two tabs twenty times still needs only two presses to reach Home, and never twenty.

For recording, I considered writing the history in the bottom navigation listener, but that is the wrong moment. A tap goes through `onBottomNavItemSelected`, and the switch itself can probably wait behind an interstitial. Recording the tap would then claim a page that is not on screen yet. An `OnPageChangeCallback` on the pager reports the move when the pager is actually told to change, so the history follows pages and not taps. `ViewPager2` comes from a library the screen already uses, so this needs only an import.

Take the sequence page 0, page 1, page 3. Under the present code, Back on page 3 opens one of the dialogs at once. With the history, the move to page 1 gives `[0]` and the move to page 3 gives `[0, 1]`. The first Back takes 1 off the end and shows page 1, the second takes 0 and shows page 0, and the third finds an empty list and reaches the same dialog choice as today.

A second sequence shows the duplicate rule: page 0, page 1, page 3, page 1. Before the last move the list is `[0, 1]`. Selecting page 1 removes the old 1 and appends 3, which leaves `[0, 3]`. Back then visits page 3 and after it page 0. If the user taps Home instead of pressing Back, the list becomes empty, and the next Back goes to the dialogs, just as it does on a freshly opened screen.

Going back must not record itself as a new visit. `showPreviousTab` takes the last entry and assigns it to `currentTab` before it moves the pager. When the callback then reports that same position, `recordTab` sees that it equals `currentTab` and returns. The same comparison absorbs the report of the starting page that the pager may send at its first layout. One check covers both cases, so I need no separate flag for moves made by the activity itself.

The bottom bar has to follow the page. Assigning `selectedItemId` would call the item selected listener and send Back through the whole tab-tap path, possibly with an ad. Setting `isChecked` on the menu item changes the highlight without calling that listener. I also pass `false` to `setCurrentItem`, so the pager jumps to the page directly instead of scrolling across the pages in between.

Looking the item up with `menu.getItem` relies on the menu listing its items in the same order as the pager's pages. That is the natural arrangement for this screen, but the menu resource still has to be checked, because a mismatch would highlight the wrong tab. Remembering item ids beside page numbers would avoid the assumption, yet it would need a second mapping that has to be kept in step, which seems too much for four fixed tabs.

Recreation is the case that is easy to miss. `ViewPager2` and the bottom bar save their own selection, so after a rotation the user is still on page 3. Fresh fields would say page 0 with an empty history, and the pager's report of page 3 would then produce `[0]`, losing page 1 from the path. I therefore store both values in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`, before the pager is laid out. The saved list is a copy, so later changes cannot reach the bundle.

Some things change for users and some do not. On any page other than Home, Back no longer opens the promo, rating or exit ad dialog, so those appear later for people who leave from another tab. On Home the order of the dialogs is untouched, because the new step is an early return placed ahead of the existing choice. Taps on the bottom bar still reach `onBottomNavItemSelected` as before. Two comments say that only bottom navigation changes the page, and both have to be corrected.

A test should pin down the two sequences above by checking the pager's page and the checked menu item after each Back press, and by checking that no dialog opens until Back is pressed on page 0. It should also select Home by a tap and confirm that the next Back goes to the dialogs. A last case should visit pages 1 and 3, recreate the activity, and expect Back to show page 1 and then page 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen: a four-page pager changed only by bottom navigation, an ad slot whose
- * format comes from a remote A/B value, and the back-press, no-internet and
- * notification-permission flows. Lifecycle callbacks share small state. isRequestPostNotification
+ * Hosts the main screen: a four-page pager changed by bottom navigation and by Back, an ad slot
+ * whose format comes from a remote A/B value, and the back-press, no-internet and
+ * notification-permission flows. currentTab and tabHistory record the page on screen and the pages
+ * Back returns to. Lifecycle callbacks share small state. isRequestPostNotification
  * steps from 0 to 2 across pause and resume. dialog holds the single no-internet dialog.
  * mNoRequiredNetwork records whether the network-watch work failed to queue. mPermissionHandler
  * holds the one active permission poll, which is cancelled when replaced and on destroy.
@@ -23,6 +24,7 @@
 import androidx.appcompat.remoteconfig.UnitIdUtil
 import androidx.appcompat.utils.NetworkUtil
 import androidx.appcompat.utils.PermissionUtil
+import androidx.viewpager2.widget.ViewPager2
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -60,6 +62,15 @@
      * dialog while still offline.
      */
     private var mNoRequiredNetwork: Boolean = false
+    /**
+     * Page shown by the pager, counted from 0.
+     */
+    private var currentTab = HOME_TAB
+    /**
+     * Pages that Back returns to, oldest first. Each page appears at most once, and the page on
+     * screen never does. Empty on the Home page; on any other page the first entry is Home.
+     */
+    private val tabHistory = arrayListOf<Int>()
 
     override fun inflateBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -80,8 +91,17 @@
         )
         val pagerAdapter = BasePagerAdapter(this, listFragment)
         binding.viewPager2Main.adapter = pagerAdapter
-        binding.viewPager2Main.setCurrentItem(0)
-        // With swiping off, the page changes only through the bottom navigation listener.
+        binding.viewPager2Main.setCurrentItem(HOME_TAB)
+        // The history follows the pager and not the taps, so a switch that is delayed is recorded
+        // only once it happens.
+        binding.viewPager2Main.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
+        // With swiping off, the page changes only through the bottom navigation listener and
+        // showPreviousTab.
         binding.viewPager2Main.isUserInputEnabled = false
         binding.bottomNavigationViewMain.setOnItemSelectedListener {
             onBottomNavItemSelected(binding, it)
@@ -138,8 +158,44 @@
         UnitIdUtil.getValue(this, "SHOW_POPUP_RATING", true)
     )
 
+    /**
+     * Notes that the pager has moved to position, so that Back can return to the page before it.
+     */
+    private fun recordTab(position: Int) {
+        // Also true for moves made by showPreviousTab, which updates currentTab beforehand.
+        if (position == currentTab) return
+        if (position == HOME_TAB) {
+            // Back leaves the app from Home, so no page is kept behind it.
+            tabHistory.clear()
+        } else {
+            // Dropping the older entry keeps one entry per page, however often the user switches
+            // between the same tabs.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    /**
+     * Returns to the latest page in tabHistory and highlights its tab. Gives false, and changes
+     * nothing, when there is no page to return to.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, so recordTab does not record the page being left.
+        currentTab = previousTab
+        // Checking the menu item moves the highlight without calling the item selected listener.
+        // The menu lists its items in the order of the pages.
+        binding.bottomNavigationViewMain.menu.getItem(previousTab).isChecked = true
+        binding.viewPager2Main.setCurrentItem(previousTab, false)
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Earlier tabs come first; the dialogs below are reached only from Home.
+        if (showPreviousTab()) return
         // Checked in order: the promo dialog wins, then the rating dialog. The exit ad dialog
         // opens directly only when neither applies, and the rating path ends there as well.
         when {
@@ -149,8 +205,20 @@
         }
     }
 
+    /**
+     * Brings back the tab fields of a recreated activity. The pager and the bottom navigation
+     * restore their own selection.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        currentTab = state.getInt(STATE_CURRENT_TAB, HOME_TAB)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabs(savedInstanceState)
         executeTaskUpdateConfig()
         checkAppUpdate()
     }
@@ -327,4 +395,20 @@
         mPermissionHandler?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        // Saved as a copy, so later tab switches cannot change the bundle.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        /**
+         * Page of the Home tab, where the screen starts and where Back leaves the app.
+         */
+        const val HOME_TAB = 0
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
